The authentication request cannot say how the SDK is able to render a challenge. Today it carries device data, the message version, the SDK identifiers, the ephemeral key, the server transaction ID, the maximum timeout and consent. It has nothing for the SDK's interface or for the UI types it supports. A parameter map that holds those values still yields a request without them, so nothing downstream can read them. The request should accept two optional text values under the keys `sdkInterface` and `sdkUiType`. Each should be validated like the other text fields and have a getter and setter. Requests that leave them out must behave exactly as they do now.

The class is a fixed set of string fields plus a consent object. A static table of rules is keyed by field name. Each rule has three parts. An extractor reads the field through its getter. A validator casts an incoming value to String and, if the cast is non-null, writes it through the setter. A transformer does the same cast. Each string rule also carries a STRING condition with a MIN_LENGTH of 1 and an OBJECT condition on Target.THIS. The string rules are marked nullable, and only consent is also marked required. getValidators returns that one static map for every instance.

The gap is in what the request can carry. There are eight string fields, and none of them records what the SDK can display. Elsewhere in the program the UI type is picked only when the ACS is called, as in the example that passes a text UI constant straight to authenticate. The request passed around as the authentication request never holds it. Consider a parameter map for DefaultTransaction that includes an interface or UI-type entry. fromMap builds an empty instance and hands the map to JsonMapper. Because there is neither a rule nor a field under those names, the values are probably dropped.

I want two optional string fields, sdkInterface and sdkUiType, that behave exactly like the existing ones. Each gets a private field, a setter that stores Values.nullIfEmpty of its argument, and a plain getter. Each also needs a rule block keyed by the field name, with the same extractor, validator, transformer, nullability, error type and two conditions as its neighbours.

The rule block is not optional decoration. JsonMapper is given the instance and the source map, and it probably discovers assignable fields through the rule table that getValidators exposes. It then calls each rule's validator, which is where the setter runs. If I added only a field with a getter and setter, a caller could set the values by hand, but fromMap would probably still ignore them. That would leave the main way requests are built unchanged. Putting the rules in FIELD_RULES also gives the new values the same non-empty length check as every other string field.

I considered modelling the render options as a nested object the way consent is modelled, with a PaymentDetails-like type. That would need a new class that this file does not define. The consent pattern also brings side effects I don't want to copy. Its getter creates an object when none exists, and its transformer ignores its input and always builds a fresh instance. Plain strings keep the new fields symmetric with the eight existing ones and need nothing beyond what the file already calls: Values.cast, Values.nullIfEmpty, Rule, Builder and the ConstraintKey and ValueType constants already in use.

sdkUiType could be seen as a list of values rather than one. I keep it a String anyway. The file has no list-valued rule to follow, and the cast the validators use targets String.class. Whatever textual form the caller puts in the map passes through unchanged. Turning it into a collection can come later without breaking the key.

Both rules are marked nullable and not required. This matters for compatibility. No current caller supplies these values. That includes ChallengeController, which sets the timeout and server transaction ID, and the test that checks message version, reference number, IDs, key and device data. If either rule were required, requests that validate today could start failing. The comment on the deviceData rule says it is nullable but not required, unlike consent, and the consent comment says consent is the only required rule. Both remain true with the new rules.

The new blocks go just before the consent block, so all the string rules stay together. Because FIELD_RULES is a HashMap, the position has no effect on iteration order. It would only matter if a key collided. An inherited key of the same name in RULES would be replaced by the new rule. That is probably not the case for names this specific, but the put semantics mean the class's own rule wins either way.

Edge cases follow from the existing validator shape. Consider a value of "03" for sdkInterface. Under the present lines there is no sdkInterface key in the table, so fromMap probably leaves it unused, and the request has no way to expose it. Under the new lines the cast yields "03" and setSdkInterface stores "03". The validator returns SUCCESS, and getSdkInterface returns "03". Now consider an empty string. The cast gives "", which is non-null, so the setter runs, but nullIfEmpty stores null. That matches how messageVersion and the others treat blanks, and the getter then returns null.

Consider a non-string value, such as a nested map under sdkUiType. The result then depends on Values.cast. If it yields null, the validator returns FAILURE and leaves any earlier value in place, exactly as the existing blocks do. For a node that is not a ThreeDsRequest, the extractor returns null and the validator returns NOT_APPLICABLE.

Nothing existing changes for callers. The getters used by the example and the tests, and the setters used by the controller, keep their names and behaviour. The consent getter keeps creating PaymentDetails on demand. fromMap keeps the same signature and still returns the instance without validating it. One effect a caller can notice is that FIELD_RULES, and therefore getValidators, now holds two more entries. The instance also gains two accessor pairs. Subclasses that read the protected FIELD_RULES will see those two keys too.

The file's opening comment describes the class as string fields plus consent. That stays accurate, but I want it to mention the two optional render values so the new fields are not surprising to the next reader. The comment above the field list says every setter stores its value after Values.nullIfEmpty, and the new setters keep that promise.

A test should build a request through fromMap from a map that contains both keys and assert that the getters return them. It should build one without the keys and assert that both getters return null while every existing getter returns what it does today. It should confirm that an empty string for either key ends up as null. It should also check that getValidators contains "sdkInterface" and "sdkUiType", and that neither rule is required, so that a request missing them still validates as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a request's string fields plus a consent PaymentDetails, and builds one shared table of
+ * Holds a request's string fields (among them the optional render values sdkInterface and
+ * sdkUiType) plus a consent PaymentDetails, and builds one shared table of
  * validation rules for them. The static initializer copies the inherited RULES into FIELD_RULES,
  * then adds one Rule per field, keyed by the field's name. Each rule reads its field through the
  * getter, and its validator casts an incoming value and writes it back through the matching
@@ -550,6 +551,123 @@
             rules.put("sdkMaxTimeout", rule);
         }
         /*
+         * Set up rules to validate the SdkInterface:
+         */
+        // SdkInterface is optional, but must not be empty
+        {
+            final Map<String, Rule<ValidatableNode>> rules = FIELD_RULES;
+            // SdkInterface
+            final Rule<ValidatableNode> rule = new Rule<>();
+            rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
+                @Override
+                public Object apply(ValidatableNode target) {
+                    return target instanceof ThreeDsRequest
+                            ? ((ThreeDsRequest) target).getSdkInterface() : null;
+                }
+            });
+            // Try to assign the cast value to the request
+            rule.setValidator(new BinaryConverter<ValidatableNode, Object, Outcome>() {
+                @Override
+                public Outcome convert(ValidatableNode container, Object value) {
+                    Outcome result = Outcome.NOT_APPLICABLE;
+
+                    if (container instanceof ThreeDsRequest) {
+                        result = Outcome.FAILURE;
+                        final String cast = Values.cast(String.class, value);
+
+                        if (cast != null) {
+                            ((ThreeDsRequest) container).setSdkInterface(cast);
+                            result = Outcome.SUCCESS;
+                        }
+                    }
+
+                    return result;
+                }
+            });
+            rule.setTransformer(new Mapper<Object, Object>() {
+                @Override
+                public Object apply(Object value) {
+                    return Values.cast(String.class, value);
+                }
+            });
+            // Nullable and not required, so requests without render values validate as before.
+            rule.markNullable();
+            rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
+
+            final Builder lengthCondition = new Builder();
+            lengthCondition.setValueType(ValueType.STRING);
+            lengthCondition.addTarget(Target.T);
+            lengthCondition.addConstraint(ConstraintKey.MIN_LENGTH, 1);
+            rule.addRule(lengthCondition.build());
+
+            final Builder condition = new Builder();
+            condition.setValueType(ValueType.OBJECT);
+            condition.addTarget(Target.THIS);
+            rule.addRule(condition.build());
+
+            // Registered as sdkInterface.
+            rules.put("sdkInterface", rule);
+        }
+        /*
+         * Set up rules to validate the SdkUiType:
+         */
+        // SdkUiType is optional, but must not be empty
+        {
+            final Map<String, Rule<ValidatableNode>> rules = FIELD_RULES;
+            // SdkUiType
+            final Rule<ValidatableNode> rule = new Rule<>();
+            rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
+                @Override
+                public Object apply(ValidatableNode target) {
+                    // The supported UI types are held as one String, in whatever textual form
+                    // the caller supplied; no splitting into separate values happens here.
+                    return target instanceof ThreeDsRequest
+                            ? ((ThreeDsRequest) target).getSdkUiType() : null;
+                }
+            });
+            // Try to assign the cast value to the request
+            rule.setValidator(new BinaryConverter<ValidatableNode, Object, Outcome>() {
+                @Override
+                public Outcome convert(ValidatableNode container, Object value) {
+                    Outcome result = Outcome.NOT_APPLICABLE;
+
+                    if (container instanceof ThreeDsRequest) {
+                        result = Outcome.FAILURE;
+                        final String cast = Values.cast(String.class, value);
+
+                        if (cast != null) {
+                            ((ThreeDsRequest) container).setSdkUiType(cast);
+                            result = Outcome.SUCCESS;
+                        }
+                    }
+
+                    return result;
+                }
+            });
+            rule.setTransformer(new Mapper<Object, Object>() {
+                @Override
+                public Object apply(Object value) {
+                    return Values.cast(String.class, value);
+                }
+            });
+            rule.markNullable();
+            rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
+
+            final Builder lengthCondition = new Builder();
+            lengthCondition.setValueType(ValueType.STRING);
+            lengthCondition.addTarget(Target.T);
+            lengthCondition.addConstraint(ConstraintKey.MIN_LENGTH, 1);
+            rule.addRule(lengthCondition.build());
+
+            final Builder condition = new Builder();
+            condition.setValueType(ValueType.OBJECT);
+            condition.addTarget(Target.THIS);
+            rule.addRule(condition.build());
+
+            // Registered as sdkUiType.
+            rules.put("sdkUiType", rule);
+        }
+        /*
          * Set up rules to validate the Consent:
          */
         // Consent is required
@@ -626,6 +744,8 @@
     private String threeDSServerTransID;
     private String sdkMaxTimeout;
     private String sdkReferenceNumber;
+    private String sdkInterface;
+    private String sdkUiType;
     /**
      * Unlike the String fields, consent is read through a getter that creates it when absent.
      */
@@ -705,6 +825,14 @@
         this.sdkMaxTimeout = Values.nullIfEmpty(value);
     }
 
+    public void setSdkInterface(final String value) {
+        this.sdkInterface = Values.nullIfEmpty(value);
+    }
+
+    public void setSdkUiType(final String value) {
+        this.sdkUiType = Values.nullIfEmpty(value);
+    }
+
     public String getSdkReferenceNumber() {
         return sdkReferenceNumber;
     }
@@ -720,6 +848,15 @@
     public String getSdkMaxTimeout() {
         // Returned as the stored String, with no parsing into a number.
         return sdkMaxTimeout;
+    }
+
+    public String getSdkInterface() {
+        // Returns null when no interface was supplied or the setter stored null.
+        return sdkInterface;
+    }
+
+    public String getSdkUiType() {
+        return sdkUiType;
     }
 
     public static ThreeDsRequest fromMap(final Map<String, Object> source) {
